Dates and times are written as literals whose text does not match their type. The date overload of triple formats every datatype other than xsd:date and xsd:time as a full timestamp, so xsd:gYear gets "2020-05-17T00:00:00", and a null datatype throws. Java time values passed as plain objects (LocalDateTime, Instant, LocalTime, java.util.Date and so on) are left to Jena's generic typing instead of becoming proper xsd:dateTime or xsd:time literals. Every date or time literal should have a lexical form that is valid for its XSD datatype.

The date overload of triple chooses a pattern with a two-level conditional. It uses yyyy-MM-dd when the datatype URI is xsd:date and HH:mm:ss when it is xsd:time. For anything else it uses yyyy-MM-dd'T'HH:mm:ss, and then types the formatted text with whatever datatype the caller passed. So the pattern and the datatype only agree for xsd:date, xsd:time and xsd:dateTime. For xsd:gYear, xsd:gYearMonth or any other datatype, the literal claims one type and carries the text of another. The conditional also calls dt.getURI() directly, so a null datatype fails with a NullPointerException, even though a missing date is quietly skipped one line earlier.

Take an example: 17 May 2020 written with XSDDatatype.XSDgYear. Today it becomes "2020-05-17T00:00:00"^^xsd:gYear. That is an ill-typed literal, and strict parsers or SPARQL comparisons will reject it. The right value is "2020"^^xsd:gYear. The same date with a null datatype throws today; falling back to xsd:dateTime is the natural choice, because the date overload's doc already treats the timestamp form as the default.

The second half of the problem is in objectToLiteral, which the Object overloads of triple and update both go through. It handles RDF nodes, strings and LocalDate explicitly. Everything else goes to ResourceFactory.createTypedLiteral(Object), which picks a datatype from Jena's type mapper by the value's Java class. The mapper knows the boxed primitives. The explicit LocalDate branch suggests it does not know the java.time classes, and as far as I know it has no entry for java.util.Date either. So a LocalDateTime, an Instant or a Date handed to triple(s, p, Object) probably does not come out as an xsd:dateTime literal. Even a fallback to toString would not be enough: LocalDateTime.of(2021, 3, 4, 5, 6).toString() is "2021-03-04T05:06", and xsd:dateTime requires seconds.

I want the date overload and objectToLiteral to agree on one rule: each date or time value gets an XSD datatype, and its text always matches that datatype. The cleanest way to do this in the date overload is to move the pattern choice out of the inline conditional into a private static datePattern(RDFDatatype). It returns the pattern for xsd:dateTime, xsd:date, xsd:time, xsd:gYear, xsd:gYearMonth, xsd:gMonth, xsd:gDay and xsd:gMonthDay, and null for null or any other datatype. A second helper, dateDatatype, returns the given datatype when datePattern knows it, and xsd:dateTime otherwise. The overload then formats with datePattern(dateDatatype(dt)) and types the literal with the same resolved datatype. Pattern and type therefore cannot drift apart.

One alternative is to throw IllegalArgumentException for an unsupported datatype. That would stop an extractor over a single odd mapping, which seems worse than writing a valid xsd:dateTime literal. Another is to keep the caller's datatype and only fix the pattern for the types I know. That still leaves, for example, "2020-05-17T00:00:00"^^xsd:string-style mismatches for the rest. The fallback keeps the old behaviour for xsd:date, xsd:time and xsd:dateTime exactly: same pattern, same datatype object. Only the cases that were broken change.

The g-types need patterns that DateUtil.format can use. yyyy and yyyy-MM are ordinary. For gMonth, gDay and gMonthDay the XSD forms are --MM, ---dd and --MM-dd. Hyphens are not pattern letters, so they pass through as literal text in the usual date pattern syntax. DateUtil.format probably wraps such a formatter; I should confirm it does not treat hyphens specially. I also pull the timestamp pattern into a private constant, DATE_TIME_PATTERN. That way the date overload and the java.util.Date branch in objectToLiteral share one definition.

In objectToLiteral I add branches after the existing LocalDate one. LocalDateTime goes through DateTimeFormatter.ISO_LOCAL_DATE_TIME as xsd:dateTime. That formatter prints seconds even when they are zero, so the example above becomes "2021-03-04T05:06:00"^^xsd:dateTime, and it prints nanoseconds as a fraction only when they are non-zero, which xsd allows. OffsetDateTime and ZonedDateTime go through ISO_OFFSET_DATE_TIME. For a zoned value this prints the offset and drops the region id, which xsd:dateTime cannot carry anyway. An Instant is placed at ZoneOffset.UTC and printed the same way, so it ends in Z. LocalTime and OffsetTime use ISO_LOCAL_TIME and ISO_OFFSET_TIME as xsd:time.

java.util.Date needs care because of its subclasses. A java.sql.Date is a calendar date and a java.sql.Time is a time of day, so I test for those first. They become xsd:date and xsd:time with the patterns datePattern gives for those types. A plain Date, and java.sql.Timestamp with it, becomes xsd:dateTime using DATE_TIME_PATTERN through DateUtil.format. This is the same zone-less local timestamp the date overload has always written, so a Date gives the same literal whichever overload it passes through. A Timestamp loses its fractional seconds that way, as it does in the date overload today. I accept that for consistency.

I leave Calendar to Jena. I believe the type mapper already writes it as xsd:dateTime, and adding a branch would risk changing literals that are correct now. All other values still reach createTypedLiteral(Object), so Boolean, Integer, Long, Float and Double literals are unchanged. The RDFNode identity case and the String case come before the new branches and are untouched.

For callers, the stroke extractor passes objectToLiteral's result back into triple as an Object. It simply gets better typed values for date-like fields and nothing else. The Object overloads of update inherit the change through triple. The image extractor only uses the RDFNode, property and mreResource paths, which I do not touch. Existing expectations hold: objectToLiteral(Boolean.TRUE) still yields a boolean literal, and an RDF node is still returned as the same instance.

The javadocs have to follow. The date overload's comment lists only date, time and the else pattern; it needs the g-types and the fallback, and its dt parameter should say that null means xsd:dateTime. The Object overload of triple and objectToLiteral itself should say that date and time values become XSD literals.

The imports grow by the java.time classes I name (LocalDateTime, LocalTime, OffsetDateTime, OffsetTime, ZonedDateTime, Instant, ZoneOffset) and DateTimeFormatter. I refer to java.sql.Date and java.sql.Time by their full names so they cannot clash with the imported java.util.Date.

A test should pin down the following. LocalDateTime.of(2021, 3, 4, 5, 6) gives lexical form "2021-03-04T05:06:00" with datatype xsd:dateTime. An Instant gives a form ending in Z. LocalTime.of(8, 0) gives "08:00:00"^^xsd:time. A java.util.Date through triple(s, p, Object) gives an xsd:dateTime literal equal to the one the date overload writes with XSDdateTime. In the date overload, xsd:gYear gives "2020", a null datatype gives an xsd:dateTime literal instead of an exception, and an unrelated datatype such as xsd:string also comes back as xsd:dateTime. Finally, the existing xsd:date and xsd:time cases should still produce yyyy-MM-dd and HH:mm:ss.

@@ -1,6 +1,14 @@
 package cz.zcu.mre.mrelib.util;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import org.apache.jena.datatypes.RDFDatatype;
@@ -21,6 +29,9 @@
     /** Base of the identifier resources, keyed by a hash of their key. */
     public static final String ID_BASE = "https://metadata.example/id/";
 
+    /** Pattern of an xsd:dateTime literal of a {@link Date}. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private final Model model;
 
     /**
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Adds a value: an RDF node as it is, a Java value as a typed literal.
+     * Adds a value: an RDF node as it is, a Java value as a typed literal, dates and times as
+     * XSD date and time literals.
      *
      * @param s subject
      * @param p predicate
@@ -68,21 +80,22 @@
     }
 
     /**
-     * Adds a date as a typed literal: yyyy-MM-dd for xsd:date, HH:mm:ss for xsd:time, else
-     * yyyy-MM-dd'T'HH:mm:ss.
+     * Adds a date as a typed literal: yyyy-MM-dd'T'HH:mm:ss for xsd:dateTime, yyyy-MM-dd for
+     * xsd:date, HH:mm:ss for xsd:time, yyyy for xsd:gYear, yyyy-MM for xsd:gYearMonth, --MM for
+     * xsd:gMonth, ---dd for xsd:gDay, --MM-dd for xsd:gMonthDay. A missing datatype or any other
+     * datatype gives an xsd:dateTime literal, so the text always matches the datatype.
      *
      * @param s subject
      * @param p predicate
      * @param d the date, skipped if null
-     * @param dt the datatype
+     * @param dt the datatype, xsd:dateTime if null or not a date datatype
      */
     public void triple(Resource s, Property p, Date d, RDFDatatype dt) {
         if (d == null) {
             return;
         }
-        String pattern = XSDDatatype.XSDdate.getURI().equals(dt.getURI()) ? "yyyy-MM-dd"
-                : XSDDatatype.XSDtime.getURI().equals(dt.getURI()) ? "HH:mm:ss" : "yyyy-MM-dd'T'HH:mm:ss";
-        triple(s, p, model.createTypedLiteral(DateUtil.format(d, pattern), dt));
+        RDFDatatype type = dateDatatype(dt);
+        triple(s, p, model.createTypedLiteral(DateUtil.format(d, datePattern(type)), type));
     }
 
     public void update(Resource s, Property p, String o) {
@@ -154,7 +167,9 @@
 
     /**
      * An RDF value of a Java value: an RDF node as it is, a String as a plain literal, a LocalDate
-     * as xsd:date, other values (Boolean, Integer, Long, Float, Double...) as typed literals.
+     * or java.sql.Date as xsd:date, a LocalDateTime, OffsetDateTime, ZonedDateTime, Instant (in
+     * UTC) or other java.util.Date as xsd:dateTime, a LocalTime, OffsetTime or java.sql.Time as
+     * xsd:time, other values (Boolean, Integer, Long, Float, Double...) as typed literals.
      *
      * @param o the value
      * @return the RDF value, null for null
@@ -169,6 +184,43 @@
         if (o instanceof LocalDate) {
             return ResourceFactory.createTypedLiteral(o.toString(), XSDDatatype.XSDdate);
         }
+        if (o instanceof LocalDateTime) {
+            return ResourceFactory.createTypedLiteral(DateTimeFormatter.ISO_LOCAL_DATE_TIME.format((LocalDateTime) o),
+                    XSDDatatype.XSDdateTime);
+        }
+        if (o instanceof OffsetDateTime) {
+            return ResourceFactory.createTypedLiteral(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format((OffsetDateTime) o),
+                    XSDDatatype.XSDdateTime);
+        }
+        if (o instanceof ZonedDateTime) {
+            return ResourceFactory.createTypedLiteral(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format((ZonedDateTime) o),
+                    XSDDatatype.XSDdateTime);
+        }
+        if (o instanceof Instant) {
+            return ResourceFactory.createTypedLiteral(
+                    DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(((Instant) o).atOffset(ZoneOffset.UTC)),
+                    XSDDatatype.XSDdateTime);
+        }
+        if (o instanceof LocalTime) {
+            return ResourceFactory.createTypedLiteral(DateTimeFormatter.ISO_LOCAL_TIME.format((LocalTime) o),
+                    XSDDatatype.XSDtime);
+        }
+        if (o instanceof OffsetTime) {
+            return ResourceFactory.createTypedLiteral(DateTimeFormatter.ISO_OFFSET_TIME.format((OffsetTime) o),
+                    XSDDatatype.XSDtime);
+        }
+        if (o instanceof java.sql.Date) {
+            return ResourceFactory.createTypedLiteral(DateUtil.format((Date) o, datePattern(XSDDatatype.XSDdate)),
+                    XSDDatatype.XSDdate);
+        }
+        if (o instanceof java.sql.Time) {
+            return ResourceFactory.createTypedLiteral(DateUtil.format((Date) o, datePattern(XSDDatatype.XSDtime)),
+                    XSDDatatype.XSDtime);
+        }
+        if (o instanceof Date) {
+            return ResourceFactory.createTypedLiteral(DateUtil.format((Date) o, DATE_TIME_PATTERN),
+                    XSDDatatype.XSDdateTime);
+        }
         return ResourceFactory.createTypedLiteral(o);
     }
 
@@ -180,4 +232,50 @@
             model.removeAll(s, p, null);
         }
     }
+
+    /**
+     * The datatype a date is written as: dt if it is a date datatype with a pattern, else
+     * xsd:dateTime.
+     */
+    private static RDFDatatype dateDatatype(RDFDatatype dt) {
+        return datePattern(dt) == null ? XSDDatatype.XSDdateTime : dt;
+    }
+
+    /**
+     * The pattern of a date datatype, see {@link #triple(Resource, Property, Date, RDFDatatype)}.
+     *
+     * @param dt the datatype
+     * @return the pattern, null if dt is null or not a date datatype
+     */
+    private static String datePattern(RDFDatatype dt) {
+        if (dt == null) {
+            return null;
+        }
+        String uri = dt.getURI();
+        if (XSDDatatype.XSDdateTime.getURI().equals(uri)) {
+            return DATE_TIME_PATTERN;
+        }
+        if (XSDDatatype.XSDdate.getURI().equals(uri)) {
+            return "yyyy-MM-dd";
+        }
+        if (XSDDatatype.XSDtime.getURI().equals(uri)) {
+            return "HH:mm:ss";
+        }
+        if (XSDDatatype.XSDgYear.getURI().equals(uri)) {
+            return "yyyy";
+        }
+        if (XSDDatatype.XSDgYearMonth.getURI().equals(uri)) {
+            return "yyyy-MM";
+        }
+        if (XSDDatatype.XSDgMonth.getURI().equals(uri)) {
+            return "--MM";
+        }
+        if (XSDDatatype.XSDgDay.getURI().equals(uri)) {
+            return "---dd";
+        }
+        if (XSDDatatype.XSDgMonthDay.getURI().equals(uri)) {
+            return "--MM-dd";
+        }
+        return null;
+    }
 }
